The tests for the hair-style step let real faults through. The video check only compares height with width, so a video that is never laid out still counts as square. The only answer ever picked is "Yes", with a single photo, so a screen that always records a hairstyle, or that loses photos, would pass. The back test never checks that the activity was still running before the press. The tests should require a visible square video, cover "No" as well as "Yes", prove that several photos reach face zones in order, and prove that back closes the app without moving on.

The hair-style step has two jobs: it shows a video, and it turns an answer into the params that face zones receives. The present tests touch both, but each check is narrow enough that an obviously broken screen can satisfy it. I want every check to fail when the behaviour it describes is absent, and I want to leave the app code alone.

The video check is the clearest case. It finds the TextureView and asserts that video.height equals video.width. A view that has never been laid out reports 0 for both, so the present assertion compares 0 with 0 and passes, although the user would see no video at all. If I first require video.width to be greater than 0, that same view fails at once, while a view of, say, 200 by 200 passes both assertions. Equality still covers the height, so one extra condition on the width is enough.

The pick check has a similar hole. It clicks "Yes" and expects profile.copy(hairstyle = true). A screen that ignored the answer and always wrote true would pass. With a second case that clicks "No" and expects hairstyle = false, that screen still passes the "Yes" case but fails the "No" case, because the params it stores carry true. Together the two cases show that the value comes from the answer.

Clicking "No" rests on an inference. The current test proves that a node with the text "Yes" exists, and the negative answer is probably labelled "No" and probably stores false rather than leaving hairstyle empty. Both points should be checked against the screen when the test is first run. If the label differs, only the string in that one case has to follow it.

The photos are the third gap. Both the input and the expected params hold a list with one element, so a screen that forwarded only the first photo would go unnoticed. With the input [photo, secondPhoto], such a screen stores [photo], and the comparison fails because the expected list has two elements. Since list equality also respects order, a reversed list fails as well. I derive secondPhoto from photo with Uri.withAppendedPath, which gives a distinct Uri and needs no new import.

To vary the photos, openHairStyle needs a parameter. I give it the default listOf(photo), so a test that does not care about photos still calls it without arguments. It builds the input with ArrayList<Parcelable?>(photos), which keeps the element type that the present arrayListOf<Parcelable?> call spells out. The comment about the two CreateProfile types stays true, because the expected params are still built further down with app.createprofile2's type.

Three cases now need the same sequence: open the step, click an answer, advance the main looper by 300 milliseconds, check the destination, and read the stored params by uuid. Copying that sequence three times would hide the one thing that differs between the cases. I therefore move it into a helper called pick, which takes the answer and the photos and returns whatever ConsentKeyStore holds for the new entry. The route assertion stays inside the helper, so every pick also proves that face zones opens. The helper returns Any?, since its result is only ever passed to assertEquals. A second helper, faceZonesParams, builds the expected value. I considered one test that loops over both answers, but each test should start from its own activity, and separate names say directly which answer broke.

This also separates the video check from the pick. At present a layout failure stops the test before the click, so one fault hides the other. With its own test, the video check reports independently, and no existing assertion is lost: the square comparison, the route check and the comparison of the params all remain.

The back test asserts only that isFinishing is true at the end. If the activity were already finishing after openHairStyle, for instance because the screen gave up on its params, the test would pass without Back having done anything. Asserting false before the click means the press itself must cause the change. I also assert that the current destination is not FaceZonesScreenRoute.route, so a back press that is treated as an answer and then closes the activity is caught. I read the destination with a safe call there, because a finishing activity may no longer have one, and a null route is also correctly different from face zones.

Gender stays MALE throughout. Another gender would be a reasonable further case, but MALE is the only value these tests use, and I would rather not guess at the name of another. Beyond the test methods, the header comment has to change, because it speaks of one test and the other and describes only "Yes". The new imports are assertFalse and assertNotEquals, both from the JUnit class that the other assertions already come from.

@@ -1,8 +1,8 @@
 /*
  * Opens the hair-style profile step in MainActivity by seeding its params in ConsentKeyStore and
- * navigating to its route. One test finds the video's TextureView in the view tree, expects it to
- * be square, and expects "Yes" to open face zones with the profile's hairstyle set. The other
- * expects back to finish the activity.
+ * navigating to its route. The tests expect the video's TextureView to be a square with a real
+ * size, "Yes" and "No" to open face zones with the answer set on the profile and every photo kept,
+ * and back to finish the activity without opening face zones.
  */
 package hairstyle
 
@@ -23,6 +23,8 @@
 import navargs.ConsentKey
 import navargs.ConsentKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val photo = Uri.parse("content://photos/1")
+    private val secondPhoto = Uri.withAppendedPath(photo, "second")
     private val profile = Profile(1, "p1", 1, null)
 
     /**
@@ -53,39 +56,70 @@
      * Stores the params before navigating, since the screen reads them by the "hair" key in its
      * route.
      */
-    private fun openHairStyle() = NavControllerRegistry.graphsByController.keys.last().also {
+    private fun openHairStyle(photos: List<Uri> = listOf(photo)) = NavControllerRegistry.graphsByController.keys.last().also {
         // The unqualified CreateProfile resolves in this test's package; the expected face-zones
         // params below use app.createprofile2's type.
-        ConsentKeyStore.cache[ConsentKey("hair")] = HairStyleInputParams(CreateProfile(arrayListOf<Parcelable?>(photo), Gender.MALE), profile)
+        ConsentKeyStore.cache[ConsentKey("hair")] = HairStyleInputParams(CreateProfile(ArrayList<Parcelable?>(photos), Gender.MALE), profile)
         rule.runOnUiThread { it.navigate(HairStyleScreenRoute("hair").route) }
         rule.waitForIdle()
     }
 
     @Test
-    fun theVideoPlaysInASquareAndAPickGoesOnToFaceZones() {
-        val navController = openHairStyle()
+    fun theVideoPlaysInAVisibleSquare() {
+        openHairStyle()
         val video = rule.activity.window.decorView.texture()!!
-        // The video view is expected to be laid out square.
+        // A view that was never laid out is 0 by 0, which would pass as square.
+        assertTrue(video.width > 0)
         assertEquals(video.height, video.width)
+    }
 
-        rule.onNodeWithText("Yes").performClick()
+    /**
+     * Opens the step, clicks the answer, expects face zones to open and returns the params stored
+     * for it.
+     */
+    private fun pick(answer: String, photos: List<Uri> = listOf(photo)): Any? {
+        val navController = openHairStyle(photos)
+        rule.onNodeWithText(answer).performClick()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         rule.waitForIdle()
 
         assertEquals(FaceZonesScreenRoute.route, navController.currentDestination!!.route)
         val uuid = navController.currentBackStackEntry!!.arguments!!.getString("uuid")!!
-        // The same photos and gender, with the profile copied and hairstyle set true by the "Yes"
-        // pick.
-        val expected = FaceZonesInputParams(app.createprofile2.CreateProfile(arrayListOf(photo), Gender.MALE), profile.copy(hairstyle = true))
-        assertEquals(expected, ConsentKeyStore.cache[ConsentKey(uuid)])
+        return ConsentKeyStore.cache[ConsentKey(uuid)]
+    }
+
+    /**
+     * The params face zones should get: the same photos and gender, with the picked answer set on a
+     * copy of the profile.
+     */
+    private fun faceZonesParams(hairstyle: Boolean, photos: List<Uri> = listOf(photo)) =
+        FaceZonesInputParams(app.createprofile2.CreateProfile(ArrayList(photos), Gender.MALE), profile.copy(hairstyle = hairstyle))
+
+    @Test
+    fun yesGoesOnToFaceZonesWithAHairstyle() {
+        assertEquals(faceZonesParams(hairstyle = true), pick("Yes"))
+    }
+
+    @Test
+    fun noGoesOnToFaceZonesWithoutAHairstyle() {
+        assertEquals(faceZonesParams(hairstyle = false), pick("No"))
+    }
+
+    @Test
+    fun everyPhotoGoesOnToFaceZonesInOrder() {
+        val photos = listOf(photo, secondPhoto)
+        assertEquals(faceZonesParams(hairstyle = true, photos = photos), pick("Yes", photos))
     }
 
     @Test
     fun backClosesTheApp() {
-        openHairStyle()
+        val navController = openHairStyle()
+        assertFalse(rule.activity.isFinishing)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         // Back on this step finishes the activity instead of popping to an earlier screen.
         assertTrue(rule.activity.isFinishing)
+        // Back is not an answer, so it must not open the next step either.
+        assertNotEquals(FaceZonesScreenRoute.route, navController.currentDestination?.route)
     }
 }
